Setting up the web view asks twice whether a full-screen ad is present, once to build the view and its script interface and again to choose its size, so the two answers have to be kept in step by hand. A long reflective lookup that only turns plugins off sits in the middle of the same method. The guarded pausing of the script interface's listeners is also written out twice, on detach and on recycling. Please remove this repetition and make setup readable from top to bottom. Behaviour must stay exactly as it is for callers.

Three things make this code harder to change than it should be. `setupWebView` tests `this.fullScreenAd == null` in two separate statements, the work of switching plugins off through `WebSettings.PluginState` takes up a large part of that same method, and `onDetachedFromWindow` and `recycle2` each carry their own copy of a guarded `this.jsInterface.pauseListeners()`. None of this is a wrong result today. The cost is that one decision is spread over several places that must agree.

The first test picks the argument for `AdWebView` and the boolean handed to the script interface. The second, a few lines further down, picks between `-1, -1` and `this.fullScreenAd.f,this.fullScreenAd.g` for the layout parameters. Nothing between them assigns `fullScreenAd`, so they are one question asked twice. Someone adding a third kind of view, or a condition to the full-screen kind, could easily update one branch and miss the other, and the result would be a view of one kind with the size of the other.

I want to ask the question once, keep the answer in a local boolean, and let a single branch choose both the view and its layout parameters. The script interface then needs no branch at all: its second argument is `false` exactly when `fullScreenAd` is null and `true` otherwise, which is the boolean itself. What remains inside the branch is only what really differs between the two kinds, and the shared steps follow it.

Take the ordinary case, where `fullScreenAd` is null. At present the view is built from `this.creative`, the interface gets `false`, and the second test gives layout parameters of -1 by -1. With the new lines the local is false, the else side builds the view from `this.creative` with the same -1 by -1 parameters, and the interface again gets `false`. For a full-screen ad whose `f` is 320 and `g` is 480, both forms build the view from `this.fullScreenAd`, pass `true`, and end with a 320 by 480 layout.

There is one small difference in order. `f` and `g` are now read straight after the `AdWebView` is constructed, whereas today they are read after the interface has been constructed and `requestDisallowInterceptTouchEvent(true)` has been called. That matters only if one of those two steps alters the ad's size fields, which is probably not the case, but the interface's constructor is worth a quick check. The calls made on the view keep their order: touch interception is disallowed first and the layout parameters are set after it.

The plugin code is a different sort of problem. It does one self-contained job: find the nested class by name, read its `OFF` constant, and pass that to `setPluginState`. To do so it needs an array, a nullable `Class` variable, a counting loop whose exit test sits in its body, and two nested null checks. A reader who only wants to know how the view is configured has to get through all of that before reaching the line that installs the web view client. I would move it into a private static helper that takes the `WebSettings` and leave one commented call in its place.

Inside the helper the search and the use can be joined. Today the loop records a match in `localObject` and carries on to the end of the array, and the code after it acts if something was recorded. An enhanced for loop can skip names that don't match, do the reflective call on the one that does, and return. Class names within that array are distinct, so the last match and the first match are the same class, and stopping early cannot select a different one.

As an example, suppose the array holds three nested classes and the second is `android.webkit.WebSettings$PluginState`. The present loop visits all three, leaves the second in `localObject`, and then invokes the setter once. The new loop skips the first, invokes the setter once for the second, and never looks at the third. If no name matches, the present code leaves `localObject` null and does nothing, while the new loop simply runs out and also does nothing. An empty array gives the same outcome in both.

The check of `arrayOfClass` against null can go. `Class.getClasses` is specified to return an array, of length zero when there are no public member classes, so that condition is always true. I considered replacing the scan with `Class.forName` and catching the failure, which would be shorter still. I would rather not, because it changes how the class is looked up and turns a platform without it into an exception path, where the scan just finds nothing. For a tidy-up, the existing lookup is the safer one to keep.

The scope of the exception handling has to stay put too. At present only the field read and the setter call are inside the `try`, while `getClasses` and the name comparison are outside it. I keep that boundary in the helper, so a failure in the reflective calls is still ignored and setup still goes on to install the clients, and anything thrown by the scan still leaves `setupWebView` just as it does now.

The listener pausing gets a helper of its own, holding the `try` and the empty catch of `Exception`. Both copies catch the same type and do nothing with it, so they can share it without either changing meaning. The catch also covers a null `jsInterface`: the call throws a `NullPointerException` which is swallowed. I keep that as it is rather than replace it with an explicit null test, because the catch also absorbs whatever `pauseListeners` itself might throw.

`recycle2` is where this needs care. Its comment promises that a failure to pause does not stop the reset or the hand-off to `creative.a.B.a`, and today that holds because each step has its own `try`. With a null `jsInterface`, the present code swallows the exception and goes on to `this.webView.resetState()`. With the helper the exception is swallowed inside it, control returns normally, and `resetState` is reached just the same. The comment about each step having its own `try` would no longer describe the method, so it has to be reworded. The trailing `return` there does nothing at the end of a void method, so it can go as well.

From outside nothing should move. The view pool constructs this class with a creative and later calls `destroyWebView`, and the link, chrome and download handlers reach the web view through the static `getWebView`; none of those signatures is touched. Both helpers are private, and I give them specific names so they are unlikely to collide with anything inherited from the parent layout, which would be a compile problem if the parent had a more visible method of the same signature.

Tests should pin the parts that could drift. One would set up a view without a full-screen ad and check for -1 by -1 layout parameters on the web view. Another would make `pauseListeners` throw, then check that detaching completes quietly and that recycling still calls `resetState` and performs the hand-off. For plugins, on a platform that has `PluginState`, the settings should report `OFF` after setup. These should all pass against the present code too, which makes them a fair check that the tidy-up alters structure only.

@@ -44,24 +44,20 @@
 	}
 
 	private void setupWebView() {
-		// Chooses between a view bound to the creative with a non-full-screen interface and a
-		// full-screen one sized from fullScreenAd.f and g.
-		if (this.fullScreenAd == null) {
+		// Chooses between a view bound to the creative that fills the layout and a full-screen one
+		// sized from fullScreenAd.f and g. Everything after the branch is shared by both.
+		boolean fullScreen = this.fullScreenAd != null;
+		RelativeLayout.LayoutParams localLayoutParams;
+		if (fullScreen) {
+			this.webView = new AdWebView(this.fullScreenAd);
+			localLayoutParams = new RelativeLayout.LayoutParams(this.fullScreenAd.f,this.fullScreenAd.g);
+		} else {
 			this.webView = new AdWebView(this.creative);
-			this.jsInterface = new MobclixJavascriptInterface(this.webView,false);
-		} else {
-			this.webView = new AdWebView(this.fullScreenAd);
-			this.jsInterface = new MobclixJavascriptInterface(this.webView,true);
+			localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
 		}
+		this.jsInterface = new MobclixJavascriptInterface(this.webView,fullScreen);
 
 		this.webView.requestDisallowInterceptTouchEvent(true);
-
-		RelativeLayout.LayoutParams localLayoutParams;
-		if (this.fullScreenAd == null) {
-			localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-		} else {
-			localLayoutParams = new RelativeLayout.LayoutParams(this.fullScreenAd.f,this.fullScreenAd.g);
-		}
 		this.webView.setLayoutParams(localLayoutParams);
 
 
@@ -77,30 +73,7 @@
 		localWebSettings.setPluginsEnabled(false);
 
 		// Turn plugins off through WebSettings.PluginState where the platform has it
-		Class[] arrayOfClass = WebSettings.class.getClasses();
-		// The nested class is looked up by name at run time, so this step is skipped where the
-		// class doesn't exist.
-		if (arrayOfClass != null) {
-			Class localObject = null;
-			for (int i = 0; ; i++){
-				if (i >= arrayOfClass.length)
-					break;
-				if (arrayOfClass[i].getName().equals(
-						"android.webkit.WebSettings$PluginState")){
-					localObject = arrayOfClass[i];
-				}
-			}
-			if (localObject != null) {
-				try {
-					// OFF is a static enum constant, so get(null) reads it without an instance.
-					Object localObject1 = ((Class) localObject).getField("OFF")	.get(null);
-					WebSettings.class.getMethod("setPluginState",
-							new Class[] { localObject }).invoke(
-									localWebSettings, new Object[] { localObject1 });
-				}catch (Exception localException){
-				}
-			}
-		}
+		turnOffPluginState(localWebSettings);
 		
 		// Link handling depends on this view's fields, so the client gets this instance.
 		this.webView.setWebViewClient(new AdWebViewClient(this));
@@ -109,6 +82,26 @@
 
 		this.webView.setFocusable(true);
 		addView(this.webView);
+	}
+
+	/**
+	 * The nested class is looked up by name at run time, so this step is skipped where the class
+	 * doesn't exist. A failure to read or set the state is ignored.
+	 */
+	private static void turnOffPluginState(WebSettings paramWebSettings) {
+		for (Class localClass : WebSettings.class.getClasses()) {
+			if (!localClass.getName().equals("android.webkit.WebSettings$PluginState"))
+				continue;
+			try {
+				// OFF is a static enum constant, so get(null) reads it without an instance.
+				Object localObject = localClass.getField("OFF").get(null);
+				WebSettings.class.getMethod("setPluginState",
+						new Class[] { localClass }).invoke(
+								paramWebSettings, new Object[] { localObject });
+			} catch (Exception localException) {
+			}
+			return;
+		}
 	}
 	
 	/**
@@ -121,39 +114,37 @@
 	}
 
 	/**
+	 * Pauses the interface's listeners and ignores any failure, including a null interface, so
+	 * callers can always carry on with their next step.
+	 */
+	private void pauseInterfaceListeners() {
+		try {
+			this.jsInterface.pauseListeners();
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
 	 * Pauses listeners once the view leaves the window; failures, such as a null interface, are
 	 * ignored.
 	 */
 	public void onDetachedFromWindow()	{
 		super.onDetachedFromWindow();
+		pauseInterfaceListeners();
+	}
+	
+	/**
+	 * pauseInterfaceListeners ignores its own failures, so they don't stop the reset or the
+	 * hand-off of this view to creative.a.B.a.
+	 */
+	final void recycle2(){
+		pauseInterfaceListeners();
 		try {
-			this.jsInterface.pauseListeners();
+			this.webView.resetState();
+			this.creative.a.B.a(this);
 		} catch (Exception localException) {
 		}
 	}
-	
-	/**
-	 * Each step has its own try, so a failure to pause the listeners doesn't stop the reset or the
-	 * hand-off of this view to creative.a.B.a.
-	 */
-	final void recycle2(){
-		try
-	      {
-	        this.jsInterface.pauseListeners();
-	      }
-	      catch (Exception localException1)
-	      {
-	      }
-	      try
-	      {
-	        this.webView.resetState();
-	        this.creative.a.B.a(this);
-	        return;
-	      }
-	      catch (Exception localException2)
-	      {
-	      }
-	  }
 	
 	 final void destroyWebView()
 	  {
